The preview drawing code in `drawIconGrid` and `renderAppIcon` is hard to follow and easy to get out of step. The blank-canvas fallback is written five times inside nested wallpaper loading. The cell arithmetic is spelled out separately for width and height, and the 400 px canvas, 200 px tile and 3x3 grid sizes are bare literals repeated in several lines. Please simplify it so that each size, the fallback and the layout formula exist in one place. Previews must come out exactly as today, and all existing function signatures must stay.

`drawIconGrid` does three jobs in one body. It obtains a 400x400 bitmap to draw on, works out the cell geometry, and then draws each icon. The first job takes most of the space, and it is where most of the awkwardness comes from.

The wallpaper code has an `if`, inside it a `try`, inside that a `let`, and inside that another `if`. Every way of not getting a picture ends in its own `createBitmap(400, 400)`: an empty or null `wallpaper`, a `BitmapDrawable` without a bitmap, a null result from `toBitmap()`, a null drawable, and an exception. That makes five copies of one decision, namely "no wallpaper means a blank canvas".

Those five cases only need to agree on a single signal, and null is the natural one. I move the loading into a private extension, `loadPreviewWallpaper`, which returns the wallpaper bitmap or null. `drawIconGrid` then says `loadPreviewWallpaper(context) ?: createBitmap(PREVIEW_SIZE, PREVIEW_SIZE)`, and the fallback exists once. The inner `catch` must stay inside the helper. If it were dropped, a failed load would escape to the surrounding `try` in `drawIconGrid` and would probably cost the whole preview, whereas today it only costs the background.

The loading steps themselves do not change. Glide still gets `override`, `centerCrop` and a blocking `submit().get()`. A `BitmapDrawable` is still copied to a mutable ARGB_8888 bitmap, because `Canvas` needs a mutable target and Glide's own bitmap must not be drawn on. Any other drawable still gets its bounds set before `toBitmap()`. A `when` over the drawable expresses the null, `BitmapDrawable` and other cases side by side instead of nested.

The second repetition is the geometry. `baseCellWidth` and `baseCellHeight`, `mgW` and `mgH`, and `left` and `top` are the same formulas with `columns` exchanged for `rows`. Someone who adjusts the margin on one axis has to remember the other. I put the formula into a small private class, `GridAxis`, built from the number of cells along one direction. It holds `cell` and `gap` and computes `start(index)`.

I considered two plain functions, one for the cell size and one for the gap. The start position needs both values, so each call would have to pass them along or compute them again for every icon. A class that is constructed once per axis keeps the three related values together, and the drawing loop reads `columnAxis.start(col)` and `rowAxis.start(row)`.

The arithmetic has to be preserved to the last bit, because the aim is identical pixels. The division of the canvas size by the cell count is an integer division today, and it remains one, since `PREVIEW_SIZE` is an `Int` and the multiplication by 0.75 comes afterwards. For 3 columns, the present lines give 400 / 3 = 133, then 133 * 0.75 = 99.75 for the cell and (400 - 299.25) / 4 = 25.1875 for the gap. `GridAxis(3)` gives the same 99.75 and 25.1875. `start(1)` is 99.75 + 25.1875 + 25.1875 = 150.125, which is what `left` is now for column 1. I also keep the order of the additions, so that float rounding cannot differ.

A grid that is not square shows that the two axes stay independent. With 4 columns and 2 rows, the present code gives a cell width of 75 with a gap of 20, and a cell height of 150 with a gap of about 33.33. `GridAxis(4)` and `GridAxis(2)` produce the same pairs, and column 1 starts at 75 + 20 + 20 = 115 in both versions. With zero rows or columns, the integer division still throws an `ArithmeticException` inside the same `try`, so that case also ends the way it does now.

While reading the loop I notice that `row` is computed as `index / rows`, although filling row by row would call for `index / columns`. The two agree for a square grid such as 3x3, but not for 2 rows by 4 columns, where index 4 gives row 2 rather than row 1. Changing that would alter the result for anyone passing a non-square grid, so it does not belong in work that promises unchanged output. I leave the line alone, and it deserves its own decision.

In `renderPreviewGrid`, the 9 in `infos.take(9)` is really 3 times 3, and nothing ties it to the two 3s passed beside it. With `PREVIEW_GRID` set to 3, the count becomes `PREVIEW_GRID * PREVIEW_GRID`, so a different grid side cannot leave the number of rendered icons behind. The surrounding `try` still turns an exception from rendering into null.

`renderAppIcon` states its tile size twice, once as `iconSize = 200f` and again as `createBitmap(200, 200)`. If only one of them changed, the artwork would sit off-centre in its tile. It also computes `left` and `top` with the same expression. One `ICON_TILE_SIZE` and one `inset` cover this. The values stay at 200 * 0.75 = 150 for the artwork and (200 - 150) / 2 = 25 for the inset, so `drawIcon` receives the same 25, 25 and 150.

The factor 0.75 appears both in the cell layout and in the tile, and it is tempting to share it too. I keep the two apart. In the grid it is the share of a cell's width before margins are distributed, and in the tile it is how much of the tile the artwork covers. They happen to be equal, but changing one would not imply changing the other. After this work each of them is written once, in the place where it has meaning.

Everything new is private to this file, so callers of `drawIconGrid`, `renderPreviewGrid` and `renderAppIcon` see the same names, parameters and nullability. The explanatory comments move with the code they describe. The worked numbers for the 3x3 case now belong to `GridAxis`, and the remarks about the mutable copy and the blocking load go with the wallpaper helper.

A test should pin the output rather than the helpers. Calling `drawIconGrid` with an empty `wallpaper` and nine solid-colour bitmaps should give a 400x400 bitmap that matches, pixel for pixel, one captured from the present code. A second case with a wallpaper path that cannot be loaded should give that same picture, which shows that a failed load still falls back to a blank canvas. A 2 by 4 grid compared in the same way would catch an accidental swap of the two axes, which a square grid cannot reveal.

@@ -43,6 +43,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Side of the square preview image, in pixels.
+private const val PREVIEW_SIZE = 400
+
+// Number of icons along each side of the preview.
+private const val PREVIEW_GRID = 3
+
+// Side of the square tile that each icon is rendered into, in pixels.
+private const val ICON_TILE_SIZE = 200
+
 /**
  * Writes the same five keys that parseShadow reads, so a shadow survives a round trip.
  */
@@ -118,6 +127,51 @@
     return infos.map { renderAppIcon(context, it) }
 }
 
+/**
+ * Cell layout along one direction of the preview, for [count] cells. The numbers below are for 3
+ * cells.
+ */
+private class GridAxis(count: Int) {
+    // Integer division before scaling: 400 / 3 = 133, and 133 * 0.75 = 99.75 px per cell.
+    val cell = PREVIEW_SIZE / count * 0.75F
+
+    // The leftover is split into count + 1 equal gaps: (400 - 3 * 99.75) / 4 = 25.1875 px.
+    val gap = (PREVIEW_SIZE - cell * count) / (count + 1)
+
+    // For index 1: 99.75 + 25.1875 + 25.1875 = 150.125 px from the edge.
+    fun start(index: Int): Float = index * cell + gap + index * gap
+}
+
+/**
+ * Returns the wallpaper as a PREVIEW_SIZE square bitmap, or null if there is none or it cannot be
+ * loaded, so that the preview degrades to a blank canvas instead of failing.
+ */
+private fun IconModel.loadPreviewWallpaper(context: Context): Bitmap? {
+    if (wallpaper.isNullOrEmpty()) return null
+    return try {
+        // submit().get() blocks the calling thread until Glide has loaded and center-cropped the
+        // image.
+        val drawable = Glide.with(context)
+            .load(wallpaper)
+            .override(PREVIEW_SIZE, PREVIEW_SIZE)
+            .centerCrop()
+            .submit()
+            .get()
+        when (drawable) {
+            null -> null
+            // The copy is mutable ARGB_8888, because Canvas rejects immutable bitmaps and drawing
+            // must not touch the bitmap Glide returned.
+            is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            else -> {
+                drawable.setBounds(0, 0, PREVIEW_SIZE, PREVIEW_SIZE)
+                drawable.toBitmap()
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
+
 // Vẽ grid icons lên Bitmap lớn
 fun IconModel.drawIconGrid(
     context: Context,
@@ -126,55 +180,21 @@
     columns: Int
 ): Bitmap? {
     return try {
-        // An empty or null wallpaper gives a blank, transparent 400x400 canvas.
-        val bmp = if (wallpaper.isNullOrEmpty()) {
-            createBitmap(400, 400)
-        } else {
-            try {
-                // submit().get() blocks the calling thread until Glide has loaded and
-                // center-cropped the image to 400x400.
-                val drawable = Glide.with(context)
-                    .load(wallpaper)
-                    .override(400, 400)
-                    .centerCrop()
-                    .submit()
-                    .get()
-                drawable?.let {
-                    if (it is BitmapDrawable) {
-                        // The copy is mutable ARGB_8888, because Canvas rejects immutable bitmaps
-                        // and drawing must not touch the bitmap Glide returned.
-                        it.bitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: createBitmap(400, 400)
-                    } else {
-                        it.setBounds(0, 0, 400, 400)
-                        it.toBitmap() ?: createBitmap(400, 400)
-                    }
-                } ?: createBitmap(400, 400)
-            } catch (_: Exception) {
-                // Any load or decode failure degrades to a blank canvas rather than failing the
-                // preview.
-                createBitmap(400, 400)
-            }
-        }
+        // Without a usable wallpaper the icons are drawn on a blank, transparent canvas.
+        val bmp = loadPreviewWallpaper(context) ?: createBitmap(PREVIEW_SIZE, PREVIEW_SIZE)
         val canvas = Canvas(bmp)
         val srcRect = Rect()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // 400 / columns is integer division before scaling: for 3 columns, 400 / 3 = 133, and 133
-        // * 0.75 = 99.75 px per cell.
-        val baseCellWidth =  (400 / columns * 0.75F)
-        val baseCellHeight =  (400 / rows * 0.75F)
-        // The leftover width is split into columns + 1 equal gaps: (400 - 3 * 99.75) / 4 = 25.1875
-        // px.
-        val mgW = (400f - baseCellWidth * columns) / (columns + 1)
-        val mgH = (400f - baseCellHeight * rows) / (rows + 1)
+        val columnAxis = GridAxis(columns)
+        val rowAxis = GridAxis(rows)
         // Used as the destination rect, truncated to 99x99 in the 3x3 case; each icon is
         // positioned by the canvas transform rather than by this rect.
-        srcRect.set(0, 0, baseCellWidth.toInt(), baseCellHeight.toInt())
+        srcRect.set(0, 0, columnAxis.cell.toInt(), rowAxis.cell.toInt())
         iconBitmaps.forEachIndexed { index, iconBitmap ->
             val row = index / rows
             val col = index % columns
-            // Worked example, col 1: 99.75 + 25.1875 + 25.1875 = 150.125 px from the left edge.
-            val left = col * baseCellWidth + mgW + col * mgW
-            val top = row * baseCellHeight + mgH + row * mgH
+            val left = columnAxis.start(col)
+            val top = rowAxis.start(row)
             // withSave restores the matrix after each icon, so the scale and translate do not
             // accumulate across cells.
             canvas.withSave {
@@ -184,8 +204,8 @@
                 canvas.scale(
                     scale,
                     scale,
-                    left + baseCellWidth / columns,
-                    top + baseCellHeight / rows
+                    left + columnAxis.cell / columns,
+                    top + rowAxis.cell / rows
                 )
 
                 canvas.translate(left, top)
@@ -207,7 +227,8 @@
     return try {
         // Only the first nine apps are used; with fewer, the remaining cells stay as plain
         // wallpaper.
-        drawIconGrid(context, renderIconBitmaps(context, infos.take(9)), 3, 3)
+        val icons = renderIconBitmaps(context, infos.take(PREVIEW_GRID * PREVIEW_GRID))
+        drawIconGrid(context, icons, PREVIEW_GRID, PREVIEW_GRID)
     } catch (_: Exception) {
         null
     }
@@ -235,24 +256,21 @@
     // on the app.
     val color = ColorUtils.dominantColor(foregroundIcon.drawableToBitmap())
 
-    val iconSize = 200f
-    // The icon artwork occupies 75% of the 200 px tile, 150 px, with left = top = (200 - 150) / 2
-    // = 25 px, so it is centred.
-    val thumbSizeDraw = (iconSize * 0.75f)
-
-    val left = (iconSize - thumbSizeDraw) / 2
-    val top = (iconSize - thumbSizeDraw) / 2
+    // The icon artwork occupies 75% of the 200 px tile, 150 px, and an equal inset of
+    // (200 - 150) / 2 = 25 px on every side centres it.
+    val thumbSizeDraw = ICON_TILE_SIZE * 0.75f
+    val inset = (ICON_TILE_SIZE - thumbSizeDraw) / 2
 
     // Every tile is 200x200 regardless of the grid, and drawIconGrid then scales it into its cell.
-    val targetBitmap = createBitmap(200, 200)
+    val targetBitmap = createBitmap(ICON_TILE_SIZE, ICON_TILE_SIZE)
 
     drawIcon(
         context,
         Canvas(targetBitmap),
         foregroundIcon,
         info.label.toString(),
-        left,
-        top,
+        inset,
+        inset,
         thumbSizeDraw.toInt(),
         color,
         info.componentName.flattenToString()
